When a page of the more section asks for another page that is already open further down, showFragment always builds a fresh fragment, so whatever the open page held is lost. Pages and the host need a way to go back to the open page itself, closing whatever lies above it. If the request carries a bundle, the returning page should receive it; a page that cannot receive one should be built again with it. If the page is not open, it should open as a new one. The existing modes must keep behaving as they do now.

showFragment starts with createFragment(type), before it looks at the mode. Every request therefore produces a new fragment, even when a page with the same tag is already open. The MODE_HISTORY branch says in its comment that it drops everything from the entry named tag upward and then pushes the new page. The page the user saw earlier is thrown away, together with anything it kept in its fields.

That is right for a flow that should start over, but wrong for a plain return. A list page that leads to a detail page, which leads on to something else, has no way to be shown again as it was. The four constants run from 0 to 3, and the comment on showFragment says that any other mode matches no branch. A caller that wants the open page back cannot express that today.

I add a fifth mode, MODE_RETURN, with the value 4. A mode fits better than a separate public function, because the listener already carries a type, a mode and a bundle to the host. disPatchEvent and onChangeFragment both end in onResult with these three values. The listener gets a returnToPage method in the same style, so a page does not have to pass the raw number. ConsumeHistoryFragment, for example, passes a literal 1 as the mode today.

I prefer this to changing MODE_REPLACE so that it reuses an open page. Pages such as GiftBoxFragment already send mode 1 together with a bundle and presumably expect a page built from that bundle. Reusing the instance there would change their result silently. A new value leaves all present callers alone, and the new branch in the when statement runs for mode 4 only.

The branch calls a private helper, returnToOpenPage, which reports whether it could bring the page back. If it returns false, the branch pushes the fragment that showFragment has already built, with replace, addToBackStack and commit. The fresh fragment is wasted when the return succeeds, but it is also where the tag comes from, so I accept that cost rather than introduce a second table of tags.

Finding the page has two cases. Usually there is a back stack entry with the page's tag, and popBackStackImmediate(tag, 0) pops everything above that entry and keeps the entry itself. The branch just before MODE_HISTORY, however, commits its replace without addToBackStack. A page opened that way lies under all entries and has no entry of its own, so a search by entry name alone would miss it and open a second copy.

For that second case the helper relies on findFragmentByTag, which also finds fragments that are only kept alive by the back stack. If the fragment exists but no entry bears its tag, the helper pops all entries by passing a null name with POP_BACK_STACK_INCLUSIVE. That brings the bottom page back. This assumes that the page was placed in the same container below the entries, which is probably true for everything opened through showFragment.

Timing matters as well. commit() only schedules a transaction, so a page opened a moment earlier may not be in the fragment manager yet. The helper calls executePendingTransactions before it searches. popBackStackImmediate carries out pending work too, but by then the decision about which case applies would already have been made on stale data.

The bundle needs its own route. showFragment attaches it to the new fragment, and that fragment is not the one shown after a successful return. I add an open method onReturnToPage to BaseMoreFragment, which the helper calls on the page after popping, with null when the request carries no bundle. It does nothing by default, so existing subclasses need no change. I do not overwrite the arguments of the open page, because it has probably read them already and would not notice.

Not every fragment has to extend BaseMoreFragment, so an open page may have no way to take the bundle. Ignoring the bundle silently would be the worst outcome. In that situation the helper returns false before it pops anything, and the branch removes the old entry and pushes a new page with the bundle. If such a page is the bottom one without an entry, nothing is popped and a new copy goes on top, which I find tolerable for this rare case.

A null tag needs care in the same place. With POP_BACK_STACK_INCLUSIVE, a null name means every entry, so the branch pops only when the tag is not null. A fragment without a tag is simply pushed on top. The page to notify is looked up again after the pop, because a bottom page and a pushed page could share a tag, and the lookup prefers the fragment that is currently added.

Take a back stack with the entries A, B and C, and a request for A. With mode 3 the present lines drop C and everything from A upward, and then push a new A, so the stack is just A but the instance is different. With mode 4 they build a fragment and do nothing further, so C stays on screen. Under the new lines mode 4 pops C and B, the original A instance is shown again, and its onReturnToPage receives the bundle.

Now take a stack with B and C only, and a request for a page D that is not open. Mode 4 finds no fragment with that tag, so D is pushed and the stack becomes B, C, D. If C itself is requested, its entry is already on top, so nothing is popped, and C still gets the onReturnToPage call. That call matters most here, because the view of C is not created again in this case.

A test should pin down that the instance is the same after a return, for a page with an entry and for a bottom page without one. It should also cover the page that is not open, a request made straight after a commit, and a bundle sent to a page that does not extend BaseMoreFragment. Separately, I still have to check that the onResult implementation in MoreActivity passes its second number on as the mode, which it probably does since it calls showFragment with a fragmentFlag.

@@ -2,7 +2,8 @@
  * Builds the pages of the "more" section and switches between them inside R.id.container, and
  * shares one host listener among every such page. showFragment turns a numeric type into a
  * fragment through createFragment, attaches the optional bundle, then changes the back stack
- * according to one of four mode constants. The listener lives in the companion object, so it is
+ * according to one of five mode constants. MODE_RETURN goes back to a page that is still open
+ * instead of showing a new one. The listener lives in the companion object, so it is
  * shared by all instances and must be set through attachListener before pages call it. The extra
  * Listener methods all funnel into onSelected or onResult.
  */
@@ -59,6 +60,11 @@
          * replace maps to 1 or 0, the same values as MODE_REPLACE and MODE_NONE.
          */
         fun disPatchEvent(type: Int, replace: Boolean, bundle: Bundle?) = onResult(type, if (replace) 1 else 0, bundle)
+        /**
+         * Asks the host to go back to the open page of this type, or to open it if it is not open.
+         * MODE_RETURN arrives at the implementer as resultCode.
+         */
+        fun returnToPage(type: Int, bundle: Bundle?) = onResult(type, MODE_RETURN, bundle)
     }
 
     /** The page host's listener (MoreActivity), as the pages name it. */
@@ -68,11 +74,24 @@
      */
     fun actionBarController(): Listener? = listener
 
+    /**
+     * Called when MODE_RETURN has brought this page back to the front, also when it was in front
+     * already. bundle is the one given with the request, or null if there was none; the arguments
+     * of the page stay as they were. Does nothing unless a page overrides it.
+     */
+    open fun onReturnToPage(bundle: Bundle?) {
+    }
+
     companion object{
         const val MODE_NONE = 0
         const val MODE_REPLACE = 1
         const val MODE_GIFT = 2
         const val MODE_HISTORY = 3
+        /**
+         * Goes back to the page if it is open, closing the pages above it and keeping its instance.
+         * A page that is not open is pushed as a new one.
+         */
+        const val MODE_RETURN = 4
 
         /**
          * A single static slot, so each attachListener call overwrites the previous listener for
@@ -88,8 +107,9 @@
         fun getActionBarListener(): Listener? = listener
 
         /**
-         * A mode outside the four constants matches no branch, so the new fragment is built and
-         * then dropped with no transaction.
+         * A mode outside the five constants matches no branch, so the new fragment is built and
+         * then dropped with no transaction. MODE_RETURN also drops the new fragment when the page
+         * is already open; the open page then gets the bundle through onReturnToPage.
          */
         fun showFragment(fragmentmanager: FragmentManager, type: Int, mode:Int, bundle: Bundle?) {
             val fragment: Fragment = createFragment(type)
@@ -125,6 +145,17 @@
                     clearBackStack(fragmentmanager)
                     val transaction: FragmentTransaction = fragmentmanager.beginTransaction()
                     transaction.replace(R.id.container, fragment, tag).commit()
+                }
+                MODE_RETURN -> {
+                    if (!returnToOpenPage(fragmentmanager, tag, bundle)) {
+                        // An open copy that cannot take the bundle is dropped first. A null name
+                        // with this flag would pop every entry, so it is left out here.
+                        if (tag != null) {
+                            fragmentmanager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        }
+                        val transaction: FragmentTransaction = fragmentmanager.beginTransaction()
+                        transaction.replace(R.id.container, fragment, tag).addToBackStack(tag).commit()
+                    }
                 }
                 MODE_HISTORY -> {
                     // Drops the current top entry as well as anything from the entry named tag
@@ -162,6 +193,48 @@
                 else -> MoreSettingFragment()
             }
             return fmt
+        }
+
+        /**
+         * Brings the open page with this tag back to the front by popping what lies above it, then
+         * hands it the bundle. Returns false, without popping anything, when no such page is open
+         * or when the open page cannot take the bundle.
+         */
+        private fun returnToOpenPage(fragmentmanager: FragmentManager, tag: String?, bundle: Bundle?): Boolean {
+            // A page without a tag cannot be looked up.
+            if (tag == null) {
+                return false
+            }
+            // commit() only schedules its work, so a page opened a moment ago is not found before
+            // the pending transactions have run.
+            fragmentmanager.executePendingTransactions()
+            val openPage: Fragment = fragmentmanager.findFragmentByTag(tag) ?: return false
+            // Only a BaseMoreFragment has onReturnToPage, so for others the bundle would be lost.
+            if (bundle != null && openPage !is BaseMoreFragment) {
+                return false
+            }
+            if (hasBackStackEntry(fragmentmanager, tag)) {
+                // Without the inclusive flag the entry named tag itself stays.
+                fragmentmanager.popBackStackImmediate(tag, 0)
+            } else {
+                // A page opened with MODE_GIFT has no entry and lies below all of them, so every
+                // entry has to go.
+                fragmentmanager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // Looked up again, because a bottom page and a pushed page can share a tag and only
+            // the one now in front should be told.
+            val shownPage: Fragment? = fragmentmanager.findFragmentByTag(tag)
+            (shownPage as? BaseMoreFragment)?.onReturnToPage(bundle)
+            return true
+        }
+
+        private fun hasBackStackEntry(fragmentmanager: FragmentManager, tag: String): Boolean {
+            for (i in 0 until fragmentmanager.backStackEntryCount) {
+                if (fragmentmanager.getBackStackEntryAt(i).name == tag) {
+                    return true
+                }
+            }
+            return false
         }
 
         // Pops every back stack entry and removes its fragment in one transaction.
